The price popup tells the user which range is suggested, but nothing happens when the entered price falls outside it. A slipped decimal point goes straight to the server and the popup closes. Tapping confirm with a price below or above the suggested range should first tell the user which limit was crossed and send nothing. Tapping confirm again with the same price should send it, since the range is only advice. Once the price is changed, the usual hint should return. Prices inside the range, limits included, and text that cannot be compared should go through as today.

The popup receives a low and a high price and does one thing with them: it builds the line "建议价格在"+lowPrice+"-"+highPrice+"范围内" and puts it in tv_recommend_price. After that the two values are forgotten. The constructor's own comment admits as much, saying the entered price is never checked against them. So the program knows what a sensible price looks like, prints it, and then ignores it at the moment it would be useful.

The confirm handler has a single test, TextUtils.isEmpty(price). An empty entry gives the toast "请输入价格"; everything else goes straight to updateCarInfo. Take a range of "12" to "15" and a user who means 13.5 but types "135". That text is not empty, so the request is issued at once and the popup closes. The hint with the right range was on screen the whole time, yet nothing connected it to what was typed.

The first question is whether a price outside the range should be refused. I don't think so. The wording is 建议, a suggestion, and a seller may have good grounds for asking more or less than it. A hard refusal would take away something users can do now, and the popup has no standing to overrule them. What is missing is a pause, so I want one extra tap for an unusual price and no extra step for an ordinary one.

A separate dialog would be the obvious form for that pause, but this is already a popup that covers the window, and stacking another on top brings more layout and more dismissal cases. The hint line is already the place where the range is explained, so I reuse it: on the first tap it changes to a sentence naming the crossed limit and asking for another tap. I show the same sentence as a toast, because the handler already gives its feedback that way and a changed hint line alone is easy to overlook.

To recognise the second tap I keep the text that was warned about in a field, warnedPrice, rather than a plain flag. A flag would say only that some warning has been given. With the text itself, the handler can require that the price now in the box is the very one the user was told about. After a warning for "135", a tap on "135" sends it, while a tap on "1350" gets its own warning first.

The warning must not outlive the entry it describes. If the user corrects "135" to "13.5", a line still claiming the price is too high would be wrong. A TextWatcher on et_price handles this: when the text differs from warnedPrice, it clears the field and puts the usual range hint back. It compares the text instead of reacting to every callback, because an input method can probably report a change that leaves the text as it was, and that should not cancel a warning just given.

The comparison has to be numeric. Both limits arrive as strings, and comparing them as strings would put "9" above "12". I parse with BigDecimal, which keeps decimal input exact, and use compareTo, so "12.0" counts as equal to "12". Double would probably do for everyday prices, but rounding has no place in a check that is decided exactly at the limits.

The limits themselves belong to the range. With "12" and "15", entering "12" or "15" gives no warning, since the tests are strictly less than the low price and strictly greater than the high one. "11.99" is below and yields "价格低于建议的最低价12，如确认无误请再次点击提交". "135" is above and yields the matching sentence with 最高价15. "13.5" goes to updateCarInfo on the first tap, exactly as it does now.

Some values cannot be compared. The limits are plain strings and I can't assume they always hold bare numbers; one might be empty or carry a unit such as "12万". parsePrice returns null for those, and a limit that is null is skipped while the other still applies. If neither can be read, the popup behaves as it does today. Staying silent there is better than warning on the strength of a limit the code does not understand.

The same rule covers the entry. Typing "abc" currently sends "abc", and it still does, because there is nothing to measure against the range. Rejecting such text would be a different decision about what counts as a valid price, and I leave it alone. The comment above the emptiness test describes that behaviour only in part once the range matters, so I rewrite it to say why non-numeric text passes. The price that is sent is also still the raw text from the box; trimming happens only for the comparison.

Two odd ranges deserve a thought. If the low price were larger than the high one, every number would fall outside on one side or the other, and the user would be warned each time. The same is nearly true of a range of zero to zero, if one is ever used to mean that no estimate exists; that still has to be checked where the values come from. In both cases the cost is one more tap, never a blocked price, which is another reason for not refusing outright.

On the calling side, XiaJiaCarFragment builds the popup with activity, priceStart, priceEnd and id, then registers a ConfirmListener. The constructor keeps its parameters, so that code needs no attention and picks up the new check by itself. What differs for it is timing only: with an unusual price the request starts on the second tap instead of the first. I see no need for a switch to turn the check off, since any popup that displays a range should honour it.

Inside the class, the limits now have to live past construction, so they become final fields set next to context, before anything can call a method that reads them. The range sentence is needed both at the start and when a warning is withdrawn, so it moves into showRecommendPrice with its wording untouched. The class comment and the constructor comment both describe the old handling and need to mention the second tap.

A test should fix the limits at "12" and "15" and pin down the tap counts: "13.5", "12" and "15.0" each issue a request on the first tap; "11.99" and "135" issue none on the first and exactly one on the second. Changing "135" to "1350" after a warning should warn again, and changing it to "13.5" should bring the range hint back. "abc", or any number against limits that do not parse, should go out on the first tap, and an empty box should still only produce "请输入价格".

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lets the user enter a new price for a listed car and sends it to the
  * server. The constructor inflates the layout, shows the suggested low-to-high range, and wires
- * the confirm button. An empty entry only shows a toast. Otherwise updateCarInfo issues a GET
+ * the confirm button. An empty entry only shows a toast. A price outside the suggested range first
+ * shows a warning and is sent only when confirm is tapped again. To send, updateCarInfo issues a GET
  * request with the car id, the price and the application's stored mobile and token, and dismiss is
  * called right after. The reply is handled on the UI thread: a message of "success" goes to the
  * ConfirmListener registered through setConfirmListener, and any other message is toasted.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.bradadex.ui.BradaDexApplication;
 import com.bradadex.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,28 +49,64 @@
      */
     private ConfirmListener confirmListener;
     private ImageView img_close;
-
-    /**
-     * lowPrice and highPrice are only shown as hint text; the entered price is never checked
-     * against them.
+    private final String lowPrice;
+    private final String highPrice;
+    /**
+     * The entered text the user has been warned about, or null when no warning is showing. Tapping
+     * confirm again with exactly this text sends it.
+     */
+    private String warnedPrice;
+
+    /**
+     * lowPrice and highPrice are shown as hint text. An entered price outside them is not refused,
+     * but it has to be confirmed with a second tap. A limit that is not a plain number is shown
+     * and otherwise ignored.
      */
     public ModifyPricePop(final Context context, String lowPrice, String highPrice, final String carId) {
         super(context);
         this.context = context;
+        this.lowPrice = lowPrice;
+        this.highPrice = highPrice;
         LayoutInflater minflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = minflater.inflate(R.layout.pop_modify_retail_price,
                 null);
         initViews(mMenuView);
-        tv_recommend_price.setText("建议价格在"+lowPrice+"-"+highPrice+"范围内");
+        showRecommendPrice();
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The warning only belongs to the text it was given for.
+                if(warnedPrice != null && !warnedPrice.equals(s.toString())){
+                    warnedPrice = null;
+                    showRecommendPrice();
+                }
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String price = et_price.getText().toString();
-                // Only emptiness is checked, so any non-empty text, such as "abc", is sent to the
-                // server unchanged.
+                // Text that is not a number, such as "abc", cannot be compared with the suggested
+                // range, so it gets no warning and is sent to the server unchanged.
+                String warning = rangeWarning(price);
                 if(TextUtils.isEmpty(price)){
                     Toast.makeText(context,"请输入价格",Toast.LENGTH_SHORT).show();
+                }else if(warning != null && !price.equals(warnedPrice)){
+                    // First tap with this price: warn and wait for a second tap.
+                    warnedPrice = price;
+                    tv_recommend_price.setText(warning);
+                    Toast.makeText(context,warning,Toast.LENGTH_SHORT).show();
                 }else{
                     // 请求接口修改价格
                     updateCarInfo(context,carId,price);
@@ -87,6 +127,44 @@
         // ARGB colour: translucent black drawn behind the popup content.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
+    }
+
+    private void showRecommendPrice() {
+        tv_recommend_price.setText("建议价格在"+lowPrice+"-"+highPrice+"范围内");
+    }
+
+    /**
+     * Returns the warning for a price outside the suggested range, or null when the price is inside
+     * it or cannot be compared. Both limits belong to the range.
+     */
+    private String rangeWarning(String price) {
+        BigDecimal entered = parsePrice(price);
+        if(entered == null){
+            return null;
+        }
+        BigDecimal low = parsePrice(lowPrice);
+        if(low != null && entered.compareTo(low) < 0){
+            return "价格低于建议的最低价"+lowPrice+"，如确认无误请再次点击提交";
+        }
+        BigDecimal high = parsePrice(highPrice);
+        if(high != null && entered.compareTo(high) > 0){
+            return "价格高于建议的最高价"+highPrice+"，如确认无误请再次点击提交";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a plain number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void initViews(View view) {
